The image cache can only hand out a card face through one of fifty-two separately named getters. Any screen that has a card as data, meaning a suit and a rank, has to spell out its own long switch to reach the right picture. The table views already do this with many case lines each. That is tedious and easy to get wrong by one row. I want a single way to ask for the face of any card by suit and by its place in the suit. It must return the same cached picture as the named getter, and it must reject positions that do not exist.

Today every card face has its own lazily filled field and its own getter, grouped in four suit blocks: Ouros, Espada, Copas and Paus. Each block holds thirteen getters in a fixed order: AZ, then 02 through 10, then Fg01Q, Fg02J and Fg03K. The getters are correct and each caches on its own. What is missing is a way to reach them from data. A caller holding "the fifth card of Paus" has no way to say that to this class. It must already know to call getImgCartaPaus05 by name.

The consequence shows up in the game screens. The cacheta and truco table views translate their own card codes into faces with long switch statements. One such case is `case 71 : return ImagemFx.getInstancia().getImgCartaPaus05();`. Every screen that draws cards probably carries a similar table. Each table repeats the knowledge that this class already owns, namely which picture belongs to which suit and position. If a row is off by one, a wrong face appears, and nothing catches it.

What I want is a lookup keyed by suit and by position within the suit block. The suit needs a proper type. The choices the code itself suggests are a string such as "Ouros" or an int from 1 to 4. A string invites typos that only fail at run time, and a bare int for the suit is just as opaque as the card codes the views use now. A small public enum nested in this class is the most honest option. It lists OUROS, ESPADA, COPAS and PAUS in the same order the fields and getters are declared. It needs no new file and no import, and callers reference it as ImagemFx.Naipe.

For the position I keep a plain int, counted the way the blocks are laid out: 1 is AZ, 2 to 10 are the numbered cards, and 11, 12 and 13 are Fg01Q, Fg02J and Fg03K. This follows the declaration order exactly, which the field comment already describes. I deliberately do not try to give 11, 12 and 13 meanings such as jack or king. The Fg names carry their own numbered prefix, and the position simply follows that prefix. A reader can check any position against the block without knowing anything about card games.

The mapping itself lives in one private helper per suit, each a switch over the thirteen positions that calls the existing getter. I place each helper directly after the last getter of its suit block. The helper then sits next to the getters it dispatches to, and anyone who adds or renames a face in a block sees the table in the same place. Keeping the switch per suit, rather than one large nested switch in the public method, keeps each table short enough to compare with its block line by line.

The public method, getImgCarta(Naipe naipe, int posicao), switches on the suit and delegates to the matching helper. Because every branch ends in an existing getter, the result is the very same cached Image instance that the named getter returns. Asking for Paus at position 5 and then calling getImgCartaPaus05 yields one object, loaded once. The lazy behaviour is unchanged as well: asking for one card loads only that card, which the Espada block comment promises.

Invalid input has to fail loudly. A position of 0, 14 or a negative number matches no case. Each helper's default branch throws an IllegalArgumentException built by one small static method, with the message "Posicao de carta invalida: " followed by the number. I build the exception in one place so the four tables cannot drift apart in wording. I chose to throw rather than return null or a card back, because a silent card back would hide exactly the off-by-one errors this lookup is meant to prevent.

A null suit is not handled separately. A Java switch on a null enum reference throws a NullPointerException before any case is tested, and I state that in the method's comment instead of adding a guard. The compiler still demands a default branch on the enum switch, because the method must return or throw on every path. That branch throws an IllegalArgumentException naming the suit. It can only run if a constant is added to the enum without a matching case.

Two examples make the behaviour concrete. With the present lines, a caller wanting the fifth Paus face can only write getImgCartaPaus05(), and a caller with the pair (Paus, 5) as data has nothing to pass it to. After the change, getImgCarta(Naipe.PAUS, 5) goes through the PAUS branch into the Paus helper. Case 5 there returns getImgCartaPaus05(), so the first call loads the picture and later calls return the stored reference. getImgCarta(Naipe.COPAS, 11) returns getImgCartaCopasFg01Q(). getImgCarta(Naipe.OUROS, 14) throws IllegalArgumentException with the message "Posicao de carta invalida: 14".

Nothing existing changes behaviour. All fifty-two named getters keep their names, fields and bodies, and so do the selectors for backs, sound and avatars. Every current call such as getImgCartaCopas07() or imagemCartaFundoCacheta(2) compiles and returns what it returns today. The new enum and method are additions only. The views can move to the lookup whenever someone touches them, but nothing forces them to.

One comment becomes incomplete. The field comment on the Ouros group says that adding a card image means adding one field and one getter to each group. From now on it also means adding a case to that group's position table, or the new face will be unreachable through the lookup. I extend that sentence. The getter comments stay accurate, because the suit blocks still repeat each other exactly and still load one card at a time.

I considered building the lookup from arrays of Images indexed by position. That would break the lazy pattern, since filling the array would load every face or would require a second parallel null-check scheme. Reflection on the getter names would avoid the switch tables but would turn naming mistakes into run-time failures and hide the mapping from the compiler. Plain switches over existing getters keep every path checked at compile time and reuse the cache as it stands.

A test should pin down several things. For each suit and each position from 1 to 13, getImgCarta must return the identical reference, checked with assertSame, that the matching named getter returns. Positions 0, 14 and -1 must throw IllegalArgumentException for every suit. A null suit must throw NullPointerException. The full grid of fifty-two identity checks is cheap and catches any row that points at the wrong getter. That was exactly the risk in the hand-written tables, so the check is worth having. Such tests need a JavaFX environment able to build Image objects, as any test of this class already does.

The class header describes the file as a set of getters plus a few selectors at the end. The new lookup sits inside the card blocks rather than at the end, so that description stays true without rewording.

@@ -48,7 +48,8 @@
     /**
      * Faces of the Ouros group, thirteen fields in the order AZ, 02 through 10, then Fg01Q, Fg02J
      * and Fg03K. The Espada, Copas and Paus groups below repeat this exact layout, so adding a
-     * card image means adding one field and one getter to each group alike.
+     * card image means adding one field, one getter and one case in the group's position table
+     * to each group alike, or getImgCarta cannot reach the new face.
      */
     private Image imgCartaOurosAZ;
     private Image imgCartaOuros02;
@@ -198,6 +199,14 @@
     private Image imgSomInativo;
 
     /**
+     * The four suit groups, in the order their fields and getters are declared. getImgCarta uses
+     * it to choose the group a card face comes from.
+     */
+    public enum Naipe {
+        OUROS, ESPADA, COPAS, PAUS
+    }
+
+    /**
      * Creates the single instance on the first call and returns the stored one afterwards. The
      * synchronized static modifier locks on the class, so two threads arriving together cannot
      * both see null and build two instances, each with its own separate cache.
@@ -392,6 +401,30 @@
     }
 
     /**
+     * Face of the Ouros group at the given position, counted in the declaration order of the
+     * group: 1 is AZ, 2 to 10 are the numbered cards, 11 is Fg01Q, 12 is Fg02J and 13 is Fg03K.
+     * The Espada, Copas and Paus tables below use the same positions.
+     */
+    private Image cartaOuros(int posicao) {
+        switch (posicao) {
+            case 1: return getImgCartaOurosAZ();
+            case 2: return getImgCartaOuros02();
+            case 3: return getImgCartaOuros03();
+            case 4: return getImgCartaOuros04();
+            case 5: return getImgCartaOuros05();
+            case 6: return getImgCartaOuros06();
+            case 7: return getImgCartaOuros07();
+            case 8: return getImgCartaOuros08();
+            case 9: return getImgCartaOuros09();
+            case 10: return getImgCartaOuros10();
+            case 11: return getImgCartaOurosFg01Q();
+            case 12: return getImgCartaOurosFg02J();
+            case 13: return getImgCartaOurosFg03K();
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    /**
      * Start of the Espada block. Each getter has its own field, so showing one card never loads
      * any other card of this or another suit.
      */
@@ -486,6 +519,25 @@
         return imgCartaEspadaFg03K;
     }
 
+    private Image cartaEspada(int posicao) {
+        switch (posicao) {
+            case 1: return getImgCartaEspadaAZ();
+            case 2: return getImgCartaEspada02();
+            case 3: return getImgCartaEspada03();
+            case 4: return getImgCartaEspada04();
+            case 5: return getImgCartaEspada05();
+            case 6: return getImgCartaEspada06();
+            case 7: return getImgCartaEspada07();
+            case 8: return getImgCartaEspada08();
+            case 9: return getImgCartaEspada09();
+            case 10: return getImgCartaEspada10();
+            case 11: return getImgCartaEspadaFg01Q();
+            case 12: return getImgCartaEspadaFg02J();
+            case 13: return getImgCartaEspadaFg03K();
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
     /**
      * Start of the Copas block, built on the same one-field-per-card pattern as the Ouros and
      * Espada blocks.
@@ -581,6 +633,25 @@
         return imgCartaCopasFg03K;
     }
 
+    private Image cartaCopas(int posicao) {
+        switch (posicao) {
+            case 1: return getImgCartaCopasAZ();
+            case 2: return getImgCartaCopas02();
+            case 3: return getImgCartaCopas03();
+            case 4: return getImgCartaCopas04();
+            case 5: return getImgCartaCopas05();
+            case 6: return getImgCartaCopas06();
+            case 7: return getImgCartaCopas07();
+            case 8: return getImgCartaCopas08();
+            case 9: return getImgCartaCopas09();
+            case 10: return getImgCartaCopas10();
+            case 11: return getImgCartaCopasFg01Q();
+            case 12: return getImgCartaCopasFg02J();
+            case 13: return getImgCartaCopasFg03K();
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
     /**
      * Start of the Paus block, the last of the four parallel suit blocks.
      */
@@ -673,6 +744,51 @@
             imgCartaPausFg03K = new Image(imagem.getCartaPausFg03K());
         }
         return imgCartaPausFg03K;
+    }
+
+    private Image cartaPaus(int posicao) {
+        switch (posicao) {
+            case 1: return getImgCartaPausAZ();
+            case 2: return getImgCartaPaus02();
+            case 3: return getImgCartaPaus03();
+            case 4: return getImgCartaPaus04();
+            case 5: return getImgCartaPaus05();
+            case 6: return getImgCartaPaus06();
+            case 7: return getImgCartaPaus07();
+            case 8: return getImgCartaPaus08();
+            case 9: return getImgCartaPaus09();
+            case 10: return getImgCartaPaus10();
+            case 11: return getImgCartaPausFg01Q();
+            case 12: return getImgCartaPausFg02J();
+            case 13: return getImgCartaPausFg03K();
+            default: throw posicaoInvalida(posicao);
+        }
+    }
+
+    private static IllegalArgumentException posicaoInvalida(int posicao) {
+        return new IllegalArgumentException("Posicao de carta invalida: " + posicao);
+    }
+
+    /**
+     * Face of any card, chosen by suit and by position within the suit block: 1 is AZ, 2 to 10
+     * the numbered cards, then 11, 12 and 13 for Fg01Q, Fg02J and Fg03K. The result is the same
+     * cached Image the matching named getter returns, so no face is loaded twice and asking for
+     * one card loads no other. A position outside 1 to 13 throws IllegalArgumentException, and a
+     * null naipe throws NullPointerException from the switch.
+     */
+    public Image getImgCarta(Naipe naipe, int posicao) {
+        switch (naipe) {
+            case OUROS:
+                return cartaOuros(posicao);
+            case ESPADA:
+                return cartaEspada(posicao);
+            case COPAS:
+                return cartaCopas(posicao);
+            case PAUS:
+                return cartaPaus(posicao);
+            default:
+                throw new IllegalArgumentException("Naipe desconhecido: " + naipe);
+        }
     }
 
     /**
